On a multi-page statement, the detailed layout keeps only the business and client name rows on pages after the first. The summary layout has no way to do this, so every summary page repeats the full address, contact and tax block and leaves less room for statement items. The summary page should be able to produce the same compact continuation header, while existing callers keep today's full header.

createStatementPage takes only the context, the data, the two page sizes and the scale. Every summary page it builds runs the header through setTextOrHide: a non-empty value shows its row, an empty value hides it, and a null value leaves the row as inflated. Nothing afterwards can hide the rows, so page two of a summary statement carries the same tall header as page one. createDetailedPage already takes a pageIndex and, when it is greater than 0, sets the client email, phone, tax and address rows and the business email, tax, phone, website and address rows to GONE before measuring. It then reports the item container's measured size, which is probably what the printer uses to decide how many items fit on the page. The summary builder lacks that hook, so its continuation pages are needlessly crowded.

I want the summary builder to follow the detailed one: a pageIndex parameter and the same eleven GONE settings, placed after the setTextOrHide calls and the totals and before page.measure. The order matters. If the block ran before setTextOrHide, a non-empty value would switch the row back to VISIBLE. If it ran after measure, the container size in the returned ReportPageInfo would still reflect the tall header. Changing the existing signature would break both calls the printer makes today. So I keep the five-argument createStatementPage and have it delegate with pageIndex 0, which keeps the full header and gives those callers exactly what they get now. I considered moving the hiding into a shared helper for both builders. Each method holds its own local TextView variables, though, and copying the block keeps the two builders parallel in the same way the rest of the file already is.

Edge cases follow the detailed page exactly. Only pageIndex greater than 0 compacts the header, so 0 and negative values keep every row. The name rows and the currency and date rows are never touched. A row whose value is null keeps its inflated visibility on the first page but becomes GONE on later ones, which is the intended result. Comments must stay accurate: the class comment currently says only the detailed page can drop contact rows, and the detailed method's javadoc lists the pageIndex hiding as one of its differences from the summary page. Both of those need rewording.

Take a business email of "a@b" and a client phone of "123". Today every summary page shows both rows as VISIBLE. With the new overload, pageIndex 0 still shows them, while pageIndex 1 leaves tvTplBusinessEmail and tvTplClientPhone GONE, so the measured height of statementItemContainer is larger. A client address line of "" is hidden on every page, as before.

A test should build summary pages at index 0 and 1 from the same StatementPrint and check three things: the eleven rows are GONE only at index 1, the name rows stay VISIBLE at both, and the five-argument call produces the same visibilities as index 0. The printer probably needs a follow-up to pass the running page index on its later createStatementPage call.

@@ -1,6 +1,6 @@
 /*
  * Builds one measured page view for a client statement printout, in two variants: a summary page,
- * and a detailed page that also counts line items and can drop contact rows on later pages. Each
+ * and a detailed page that also counts line items; both can drop contact rows on later pages. Each
  * builder turns the page width and height into measure specs, inflates its own layout, confirms
  * that every required child view exists by id, and only then fills the page from the
  * StatementPrint header and item list. The page is sized from fixed page dimensions, given an
@@ -34,12 +34,21 @@
 public final class StatementPageFactory {
 
     /**
+     * Builds the summary statement page with the full header, the same as passing a pageIndex of
+     * 0 to the variant below.
+     */
+    public final ReportPageInfo createStatementPage(Context context, StatementPrint data, int pageWidth, int pageHeight, float scale) {
+        return createStatementPage(context, data, pageWidth, pageHeight, scale, 0);
+    }
+
+    /**
      * Builds the summary statement page. pageWidth and pageHeight only feed the measure specs,
      * while the page's layout params come from fixed dimension resources. Scale is applied before
-     * any text is set. Returns null, after logging, when the inflated layout lacks a required
-     * view, so callers must check for null before using the result.
+     * any text is set. For pageIndex greater than 0 the contact rows of both parties are hidden,
+     * as on the detailed page. Returns null, after logging, when the inflated layout lacks a
+     * required view, so callers must check for null before using the result.
      */
-    public final ReportPageInfo createStatementPage(Context context, StatementPrint data, int pageWidth, int pageHeight, float scale) {
+    public final ReportPageInfo createStatementPage(Context context, StatementPrint data, int pageWidth, int pageHeight, float scale, int pageIndex) {
         // The pair carries the width spec as first and the height spec as second; both are read
         // back through Number.intValue() below.
         DataPair dataPair = PageSpecs.measureSpecs(pageWidth, pageHeight);
@@ -261,6 +270,24 @@
             // total.
             tvTotalStatmentInvoice.setText(currentData);
 
+            // Runs after setTextOrHide, so these GONE settings override any VISIBLE it set; only
+            // the two name rows stay on pages after the first. A pageIndex of 0 or below keeps the
+            // full header.
+            if (pageIndex > 0) {
+                tvTplClientEmail.setVisibility(View.GONE);
+                tvTplClientPhone.setVisibility(View.GONE);
+                tvTplClientTaxInfo.setVisibility(View.GONE);
+                tvTplClientAddress1.setVisibility(View.GONE);
+                tvTplClientAddress2.setVisibility(View.GONE);
+
+                tvTplBusinessEmail.setVisibility(View.GONE);
+                tvTplBusinessTaxInfo.setVisibility(View.GONE);
+                tvTplBusinessPhone.setVisibility(View.GONE);
+                tvTplBusinessWebsite.setVisibility(View.GONE);
+                tvTplBusinessAddress1.setVisibility(View.GONE);
+                tvTplBusinessAddress2.setVisibility(View.GONE);
+            }
+
             // Measuring must follow every text and visibility change; otherwise the container's
             // measured width and height read next would be stale, or 0 if the page was never
             // measured.
@@ -284,9 +311,9 @@
     /**
      * Builds the detailed statement page from its own layout. The steps match createStatementPage,
      * with these differences: it also requires tvPaidOnStatement, reads the total view from id
-     * tvTotalStatement, labels the invoice and item counts, and for pageIndex greater than 0 hides
-     * the contact rows of both parties. Returns null after logging when a required view is
-     * missing.
+     * tvTotalStatement, and labels the invoice and item counts. Like the summary page, it hides
+     * the contact rows of both parties for pageIndex greater than 0. Returns null after logging
+     * when a required view is missing.
      */
     public final ReportPageInfo createDetailedPage(Context context, StatementPrint data, int pageWidth, int pageHeight, float scale, int pageIndex) {
         // Same spec pair as the summary page: first is the width spec, second the height spec.
